The exclusive-offer product card always puts the bonus points and the promo tag in the narrow column beside the product details. On a narrow card, or with a large font, that column takes its width from the title and the other details, which then have to wrap early.

Callers need a way to ask for the bonus points and promo tag in a row under the details instead, so that the text keeps the width. The favourite button stays beside the details. Screens that ask for nothing must look exactly as they do now, and a loading card must still hide its promo tag.

The card is laid out as an image, a weighted details column and a narrow side column. The side column holds the favourite button and, under it, a nested column with the bonus points and the promo tag. The entry point takes only `product` and `modifier`, so a caller has no say in where those two extras go.

The cost of that arrangement is width. The details column is the weighted one, so it receives whatever the side column leaves over. An icon button needs little room, but a bonus-points block or a two-line promo tag can need much more, and the widest of them sets the width of the whole side column. The promo tag also has divider rules, which probably make it claim as much width as it is offered.

To put assumed numbers on it, let the details and the side column share 200dp, let the bonus points be 60dp wide and let the favourite button occupy 40dp. Today the side column needs 60dp plus its 8dp start padding, so the details get 132dp. With the extras under the details, the side column needs only the 40dp of the button, and the details get 160dp. Without a favourite button, they get all 200dp.

I add a third parameter, `extrasPlacement`, with the two values `SIDE` and `BELOW`. It defaults to `SIDE`, so a call that passes only a product and a modifier still compiles and still gets the side column. An enum reads better at the call site than a bare `true`, and it leaves room for another placement later.

The alternative is to decide inside the card, by measuring the available width or reading the font scale. I do not want that here. A threshold would change screens that nobody asked to change, and the same card could look different from one list to the next. The caller knows how wide its cards are, so the caller should choose.

I also keep the choice out of the product model. The model already carries a style that selects the background, but that style describes what the offer is. Where the extras go depends on the space the screen has, so it belongs with the layout arguments, next to `modifier`.

For `SIDE`, the nested column keeps its content and order. The 16dp spacer still comes first, then the bonus points, then the promo tag behind its `isLoading` check, all with 8dp spacing. The block only moves inside a condition, and the side column keeps its 8dp start padding in this case. The default card should therefore render as it does today.

For `BELOW`, the nested column is not composed at all, and the side column's own start padding becomes 0dp. If the 8dp stayed, a card without a favourite button would lose a blank 8dp strip to an empty column. The button brings its own start padding, so it still does not touch the text.

The extras then go into a row that follows the inner `Row` within the outer `Column`. That puts them under both the details and the favourite button, so they can use the full width to the right of the image. Bonus points come first and the promo tag second, which is the same order as in the side column.

In that row the bonus points take their natural width and the promo tag gets `weight(1f)`, so it fills the rest and its rules stretch with it. This is why `renderPromoTagView` needs a modifier. The parameter defaults to `Modifier` and is applied before the existing `height(IntrinsicSize.Min)`, so the side placement, which passes nothing, keeps the same modifier chain. One thing still has to be checked: if the bonus-points view itself fills the available width, it would leave the promo tag no room.

Loading needs the same rule in both placements. Take a product with `isLoading` true, a promo tag and no bonus points. In the side column, the check skips the tag and the nested column stays empty. With `BELOW`, `takeUnless` turns the tag into null, both values are then null, and the helper returns before it emits the row, so not even the 8dp top padding is left behind.

Bonus points are slightly different, because they can be hidden by their own view model's loading flag. If the product has a bonus-points view model that is still loading and there is no promo tag, the new row is emitted with its 8dp top padding and nothing in it. I accept that, because the side column does the same with its spacer today. Avoiding it would mean collecting the flow one level higher. When there is a promo tag, the missing bonus points cost nothing, since `spacedBy` only puts gaps between children that exist.

The header comment describes a side column that always holds all three optional parts, so it needs a sentence about the other placement. The comment above the side column has the same problem. It should also explain the changing padding, because a bare 0dp would look like a mistake to the next reader.

A Compose test should first pin the default: with two arguments, the promo tag sits to the right of the title. With `BELOW`, its top should lie under the bottom of the details, and the title should be at least as wide as before. Two more cases are worth having with `BELOW`: a loading product shows no promo text, and a product with neither extra is exactly as tall as its details and favourite button require.

@@ -1,7 +1,8 @@
 /*
  * Renders one exclusive-offer product card as a Compose row with the image on the left, a weighted
  * details column in the middle, and a narrow side column for the optional favourite button, bonus
- * points and promo tag. The public entry point picks the card background from the product style.
+ * points and promo tag. A caller can have the bonus points and promo tag drawn in a row under the
+ * details instead. The public entry point picks the card background from the product style.
  * It then hands the flash-sale badge, promo tag and bonus-points block to the private helpers
  * below. Each optional part is drawn only when its product field is non-null, and
  * product.isLoading gates the placeholder on the favourite button and hides the promo tag. The
@@ -69,8 +70,24 @@
     }
 }
 
-@Composable
-fun renderExclusivelyForMeProductContentView(product: ExclusiveProductCard, modifier: Modifier) {
+/**
+ * Where the card draws its bonus points and promo tag. The favourite button always stays beside the
+ * details.
+ */
+enum class ExclusiveProductExtrasPlacement {
+    /** In the side column, under the favourite button. */
+    SIDE,
+
+    /** In a row under the details, which leaves the details more width on narrow cards. */
+    BELOW
+}
+
+@Composable
+fun renderExclusivelyForMeProductContentView(
+    product: ExclusiveProductCard,
+    modifier: Modifier,
+    extrasPlacement: ExclusiveProductExtrasPlacement = ExclusiveProductExtrasPlacement.SIDE
+) {
     // The when has no else branch, so adding a value to ExclusiveProductStyle stops compilation
     // here until it is given a colour.
     val background = when (product.style) {
@@ -118,9 +135,13 @@
                         ConditionsButtonView(conditionsButton = it, showLoading = product.isLoading)
                     }
                 }
-                // Side column: favourite button above bonus points and promo tag
+                // Side column: favourite button above bonus points and promo tag, or the button
+                // alone when the extras go below. The button has its own start padding, so the
+                // column drops its padding then and takes no width when there is no button.
                 Column(
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier.padding(
+                        start = if (extrasPlacement == ExclusiveProductExtrasPlacement.SIDE) 8.dp else 0.dp
+                    ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The favourite button appears only when favoriteButton is non-null and
@@ -132,27 +153,57 @@
                             colorId = ThemeTokens.colors.icon
                         )
                     }
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The spacer is the first child of a spacedBy(8.dp) column, so the bonus
-                        // points start 16 + 8 = 24dp below the top of this column.
-                        product.bonusPoints?.let {
-                            SpacerVertical(16.dp)
-                            renderBonusPointsViewWrapper(it)
-                        }
-                        product.promoTag?.let {
-                            // The promo tag is hidden while the card is loading even when it is
-                            // present, whereas bonus points are hidden only by their own view
-                            // model's loading flag.
-                            if (!product.isLoading) {
-                                renderPromoTagView(it)
+                    if (extrasPlacement == ExclusiveProductExtrasPlacement.SIDE) {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // The spacer is the first child of a spacedBy(8.dp) column, so the
+                            // bonus points start 16 + 8 = 24dp below the top of this column.
+                            product.bonusPoints?.let {
+                                SpacerVertical(16.dp)
+                                renderBonusPointsViewWrapper(it)
+                            }
+                            product.promoTag?.let {
+                                // The promo tag is hidden while the card is loading even when it
+                                // is present, whereas bonus points are hidden only by their own
+                                // view model's loading flag.
+                                if (!product.isLoading) {
+                                    renderPromoTagView(it)
+                                }
                             }
                         }
                     }
                 }
             }
+            if (extrasPlacement == ExclusiveProductExtrasPlacement.BELOW) {
+                renderExtrasBelowView(product)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the bonus points and the promo tag next to each other in a row under the details. Emits
+ * nothing, not even the top padding, when there are no bonus points and no promo tag to show.
+ */
+@Composable
+private fun renderExtrasBelowView(product: ExclusiveProductCard) {
+    // Same rule as in the side column: a loading card hides its promo tag.
+    val promoTag = product.promoTag?.takeUnless { product.isLoading }
+    if (product.bonusPoints == null && promoTag == null) return
+
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        product.bonusPoints?.let {
+            renderBonusPointsViewWrapper(it)
+        }
+        promoTag?.let {
+            // Takes the width the bonus points leave, so its divider rules stretch across it.
+            renderPromoTagView(it, Modifier.weight(1f))
         }
     }
 }
@@ -189,7 +240,7 @@
 }
 
 @Composable
-private fun renderPromoTagView(promoTag: PromoTag) {
+private fun renderPromoTagView(promoTag: PromoTag, modifier: Modifier = Modifier) {
     // Both text lines and both divider rules use this one colour, so a promo tag's style recolours
     // the whole block.
     val color = when (promoTag.style) {
@@ -198,7 +249,7 @@
     }
 
     Column(
-        modifier = Modifier.height(IntrinsicSize.Min),
+        modifier = modifier.height(IntrinsicSize.Min),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
